The PostgreSQL test container is hard-wired: it always pulls `postgres:16`, tries five times, and waits two minutes per attempt. Teams can't point the tests at a mirrored or extended Postgres image, try a newer major version, or shorten the up-to-ten-minute wait when Docker is missing.

These three settings should be overridable per run, with a JVM system property taking precedence over an environment variable:

- `itserr.test.postgres.image` / `ITSERR_TEST_POSTGRES_IMAGE`
- `itserr.test.postgres.startup-attempts` / `ITSERR_TEST_POSTGRES_STARTUP_ATTEMPTS`
- `itserr.test.postgres.startup-timeout-seconds` / `ITSERR_TEST_POSTGRES_STARTUP_TIMEOUT_SECONDS`

With nothing set, behaviour must stay exactly as today. A malformed or non-positive number must fail clearly before any container starts.

Today `startPostgreSQLContainer` builds the container from `DockerImageName.parse(POSTGRES_IMAGE_NAME)`, where the constant is `"postgres:16"`. It then calls `withStartupAttempts(5)` and `withStartupTimeout(Duration.ofMinutes(2))`. The comment above it already admits the consequence: a failing start can block for about ten minutes. None of these values can be changed without editing the helper.

That causes three problems:
- A build environment that must pull through a registry mirror cannot run these tests.
- An image that extends Postgres cannot be used.
- A developer who wants quick feedback when Docker is down has no way to cut the retry budget.

The helper's whole job is provisioning this one container, so making its provisioning knobs configurable is squarely its responsibility. Callers should not have to do it.

I want each setting resolved from a JVM system property first and an environment variable second, falling back to today's value. System properties are the natural channel for build tools passing `-D` flags to the test JVM. Environment variables are the natural channel for CI. Checking the property first lets a single run override a CI-wide default.

A blank value in either place is treated as unset, because an empty exported variable almost always means "not configured" rather than "empty image name". Values are trimmed so stray whitespace from a shell does not end up in the image reference.

I considered adding an overload of `startPostgreSQLContainer` that takes the image and timings as arguments. The caller in the test base class calls the no-argument version inside its holder setup, though. An overload would force that class and every consumer to grow its own configuration plumbing. Resolving inside the helper keeps the calling line unchanged and lets one environment setting apply everywhere. The public method signatures therefore stay as they are.

The image needs one extra step. `PostgreSQLContainer` checks that its image is compatible with `postgres`, so a differently named image would be rejected unless it is declared a compatible substitute. I will wrap a private `resolveImage` around `DockerImageName.parse`:
- When the resolved name equals `POSTGRES_IMAGE_NAME`, it returns the parsed name unchanged, so the default path builds exactly the same `DockerImageName` as today.
- For any other name it calls `asCompatibleSubstituteFor("postgres")`, held in a new constant.

Declaring compatibility for something like `postgres:17` is harmless, since it already matches.

For the two numbers I will write a `resolvePositiveInt` helper that reuses the string resolution. It passes `String.valueOf(defaultValue)` as the fallback, so the default path parses back to the same integer. It accepts only values greater than zero.
- Zero or a negative count would make the startup settings meaningless.
- Non-numeric text would surface later as an obscure Testcontainers error, or not at all.

So both cases throw an `IllegalStateException` naming the offending value, the property key and the environment key. That happens before any container is created, which is the cheapest moment to fail.

The timeout moves from minutes to seconds so that short budgets such as 30 seconds can be expressed. The default becomes the constant 120, and `Duration.ofSeconds(120)` equals the current `Duration.ofMinutes(2)`. The default attempt count is the constant 5. With no overrides the container therefore gets the same image, attempts and timeout as now.

Before starting, I log the resolved image, attempts and timeout at info level with the existing `log` field. When someone overrides a value, the test output shows which configuration was actually used.

Four examples show the behaviour.
- With nothing set, the resolved image is `postgres:16` with no substitute declared, attempts is 5 and the timeout is 120 seconds. The worst case stays at five attempts of two minutes, about ten minutes.
- With `ITSERR_TEST_POSTGRES_STARTUP_ATTEMPTS=1` and `-Ditserr.test.postgres.startup-timeout-seconds=30`, a Docker-less run gives up after one 30-second attempt instead of ten minutes.
- With `-Ditserr.test.postgres.startup-attempts=0`, the method throws `IllegalStateException` with the message "Invalid value '0' for itserr.test.postgres.startup-attempts / ITSERR_TEST_POSTGRES_STARTUP_ATTEMPTS: a positive integer is required". Today such a value cannot be expressed at all.
- The value `abc` produces the same kind of message, by way of the caught `NumberFormatException`.

Several comments and javadocs become stale and need updating:
- The inline comment that hard-codes "Up to 5 attempts of 2 minutes each" must describe the resolved values and their defaults.
- The class javadoc lists "PostgreSQL version: 16" and a fixed retry mechanism; it should describe the default image, name the overrides, and note their precedence.
- The method javadoc gains an `@throws` for the new validation failure.

The reuse comment stays accurate and is kept. `setDynamicPropertyRegistry` and `stopPostgresContainer` are untouched. The URL, username and password still come from the container getters, so a custom image does not change what Spring receives.

One edge case is an image that is compatible in name but not in behaviour, for example one whose entrypoint ignores the `POSTGRES_*` environment variables. That is outside what the helper can verify. The startup wait still catches it as a failed start after the configured attempts.

Another edge case: `System.getenv` and `System.getProperty` are read on every call rather than cached. If a test changes a system property between calls, the next container picks it up. That is the expected behaviour for a helper that may be invoked once per test context.

Tests should pin down a few things:
- With no properties set, the started container's image name is `postgres:16`.
- A system property wins over an environment variable.
- Blank values fall back to the defaults.
- `"0"`, `"-3"` and `"abc"` for either numeric setting raise `IllegalStateException` mentioning both keys.

The numeric checks can be exercised without Docker, since validation happens before the container is constructed. Setting the system property in a test and clearing it afterwards is enough.

@@ -17,14 +17,21 @@
  *
  * <p>The container is started with the following configuration:
  * <ul>
- *     <li>PostgreSQL version: {@code 16}</li>
+ *     <li>Image: {@code postgres:16} by default, overridable with the system property
+ *     {@code itserr.test.postgres.image} or the environment variable
+ *     {@code ITSERR_TEST_POSTGRES_IMAGE}</li>
  *     <li>Database name: {@code itserr_test_db}</li>
  *     <li>Username: {@code test_user}</li>
  *     <li>Password: {@code test_password}</li>
  * </ul>
  *
  * <p>It also includes a custom startup timeout and retry mechanism to improve stability
- * during container provisioning.
+ * during container provisioning. By default the container gets 5 attempts of 120 seconds each;
+ * both values can be overridden with {@code itserr.test.postgres.startup-attempts} /
+ * {@code ITSERR_TEST_POSTGRES_STARTUP_ATTEMPTS} and
+ * {@code itserr.test.postgres.startup-timeout-seconds} /
+ * {@code ITSERR_TEST_POSTGRES_STARTUP_TIMEOUT_SECONDS}. A system property always takes
+ * precedence over the environment variable, and blank values are treated as unset.
  *
  * <p>This class contains a private constructor to prevent instantiation.
  */
@@ -32,6 +39,19 @@
 public class PostgreSQLContainerHelper {
 
     private static final String POSTGRES_IMAGE_NAME = "postgres:16";
+    private static final String POSTGRES_COMPATIBLE_IMAGE = "postgres";
+    private static final int DEFAULT_STARTUP_ATTEMPTS = 5;
+    private static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Overrides are read first from a JVM system property, then from an environment variable.
+     */
+    private static final String IMAGE_PROPERTY = "itserr.test.postgres.image";
+    private static final String IMAGE_ENV = "ITSERR_TEST_POSTGRES_IMAGE";
+    private static final String STARTUP_ATTEMPTS_PROPERTY = "itserr.test.postgres.startup-attempts";
+    private static final String STARTUP_ATTEMPTS_ENV = "ITSERR_TEST_POSTGRES_STARTUP_ATTEMPTS";
+    private static final String STARTUP_TIMEOUT_PROPERTY = "itserr.test.postgres.startup-timeout-seconds";
+    private static final String STARTUP_TIMEOUT_ENV = "ITSERR_TEST_POSTGRES_STARTUP_TIMEOUT_SECONDS";
 
     /**
      * The container is configured with these values, and Spring receives them back through the
@@ -47,24 +67,49 @@
     /**
      * Starts a PostgreSQL container using Testcontainers.
      *
+     * <p>The image, the number of startup attempts and the per-attempt timeout are resolved
+     * from system properties or environment variables, falling back to the defaults.
+     *
      * @return the running {@link PostgreSQLContainer} instance
+     * @throws IllegalStateException if a startup attempts or timeout override is not a positive integer
      */
     public static PostgreSQLContainer startPostgreSQLContainer() {
-        // Up to 5 attempts of 2 minutes each, so a failing start can block for about 10 minutes.
+        String imageName = resolveSetting(IMAGE_PROPERTY, IMAGE_ENV, POSTGRES_IMAGE_NAME);
+        int startupAttempts = resolvePositiveInt(
+                STARTUP_ATTEMPTS_PROPERTY, STARTUP_ATTEMPTS_ENV, DEFAULT_STARTUP_ATTEMPTS);
+        int startupTimeoutSeconds = resolvePositiveInt(
+                STARTUP_TIMEOUT_PROPERTY, STARTUP_TIMEOUT_ENV, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+        log.info("Starting Testcontainer PostgreSQL \u2014 image: {}, attempts: {}, timeout: {}s",
+                imageName, startupAttempts, startupTimeoutSeconds);
+        // Up to startupAttempts attempts of startupTimeoutSeconds each; with the defaults
+        // (5 attempts of 120 seconds) a failing start can block for about 10 minutes.
         // Reuse only takes effect when reuse is enabled in the Testcontainers environment
         // configuration.
         PostgreSQLContainer postgreSQLContainer =
-                new PostgreSQLContainer(DockerImageName.parse(POSTGRES_IMAGE_NAME))
+                new PostgreSQLContainer(resolveImage(imageName))
                         .withDatabaseName(CONTAINER_DATASOURCE_DATABASE_VALUE)
                         .withUsername(CONTAINER_DATASOURCE_USERNAME_VALUE)
                         .withPassword(CONTAINER_DATASOURCE_PASSWORD_VALUE)
-                        .withStartupAttempts(5)
-                        .withStartupTimeout(Duration.ofMinutes(2))
+                        .withStartupAttempts(startupAttempts)
+                        .withStartupTimeout(Duration.ofSeconds(startupTimeoutSeconds))
                         .withReuse(true);
         // Blocks until the database is ready, or throws once all attempts fail.
         postgreSQLContainer.start();
         return postgreSQLContainer;
     }
+
+    /**
+     * Parses the image name, declaring a non-default image as a compatible substitute for
+     * {@code postgres} so the container accepts mirrored or extended images.
+     */
+    private static DockerImageName resolveImage(String imageName) {
+        DockerImageName dockerImageName = DockerImageName.parse(imageName);
+        if (POSTGRES_IMAGE_NAME.equals(imageName)) {
+            return dockerImageName;
+        }
+        return dockerImageName.asCompatibleSubstituteFor(POSTGRES_COMPATIBLE_IMAGE);
+    }
+
     /**
      * Stops the given PostgreSQL container if it is currently running.
      *
@@ -104,6 +149,38 @@
 
 
     /**
+     * Returns the trimmed system property, else the trimmed environment variable, else the default.
+     * Blank values are treated as unset.
+     */
+    private static String resolveSetting(String propertyKey, String environmentKey, String defaultValue) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(environmentKey);
+        }
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves a setting that must be a positive integer, failing fast on any other value.
+     */
+    private static int resolvePositiveInt(String propertyKey, String environmentKey, int defaultValue) {
+        String value = resolveSetting(propertyKey, environmentKey, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        throw new IllegalStateException("Invalid value '" + value + "' for " + propertyKey
+                + " / " + environmentKey + ": a positive integer is required");
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private PostgreSQLContainerHelper() {
